The login presenter does not always tell the user how a social sign-in ended. A failed, cancelled or unreadable Google sign-in does nothing at all. Facebook cancel and error show raw toasts instead of going through the view. A failed profile lookup can crash, or it can send a name left over from an earlier attempt. An empty email or password leaves the progress indicator spinning.

Every route should end visibly. It should either move on, or hide progress and show a message (or the no-internet state) through the view, so the screen is never left silent or stuck.

The presenter has three routes: form login through `validate`, Google through `loginWithGoogle`, and Facebook through `loginWithFacebook`. The success paths all end cleanly in `goNext` through the interactor callbacks. The failure paths are uneven. I want every way out of every route to end on the view with something the user can see, and I want to keep the success paths as they are.

Start with Google. `onActivityResult` takes request code 0, reads a `GoogleSignInResult` from the intent and passes it to `handleDataInIntent`. That method only has an `if (gsr.isSuccess())` branch. Its comment even says that a failed or cancelled sign-in "does nothing further".

So if the user backs out of the account picker, nothing happens on screen. The same is true when Play services reports an error or the network is down. The user taps the Google button, comes back, and sees no sign of what went wrong. If the intent is null, or no result can be read from it, `gsr` may be null, and `gsr.isSuccess()` would throw.

The Facebook route has three separate gaps. `onCancel` and `onError` call `Toast.makeText` directly. That bypasses `LoginView`, and the form route and the interactor's `onFail` both report through the view. When `exception.getMessage()` is null, the toast is empty.

The Graph "me" callback trusts that `object` is non-null. It calls `object.toString()` straight away, but the Graph SDK passes a null object and fills `response.getError()` when the request fails. On a network or permission failure that line throws inside the callback.

The name handling is the subtlest gap. `userName` is a field, and when `object.getString(Constants.FirstName)` throws, the field keeps whatever it held before. On a first attempt that is null. On a later attempt, perhaps after switching Facebook accounts, it is the previous user's first name, and that name is sent to the server with the new user's id.

The form route has a smaller problem. `validate` calls `loginView.showProgress()` first, and then on an empty email or password it calls only `setError`. The progress indicator never gets a matching `hideProgress`, so a simple validation mistake leaves the screen looking busy.

`onSuccessfullyFacebookLogin` is empty. If the interactor ever reports through it, progress stays up and the screen never moves on.

For reporting, I want one outlet, and the class already has the right one. `onFail(String)` calls `hideProgress` and then `showMessage`, which is exactly what each failure needs. It is a plain public method on this object, so the Facebook callbacks and `handleDataInIntent` can call it directly.

I could add a private twin with the same body, but that would duplicate two lines. It would also make it easy for the two versions to drift apart. Calling `hideProgress` when nothing was shown, as on a cancel, should be harmless for a progress view, though that is probably worth confirming in the fragment.

For the Google result, I split on the status code instead of treating every non-success the same way. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` gets the same "Login Cancel" text the Facebook route already uses, so both social buttons behave alike. `CommonStatusCodes.NETWORK_ERROR` goes to `loginView.noInternet()`, matching what the online checks already do. Any other code gets a "Google sign-in failed" message with the numeric code appended, which helps anyone diagnosing it.

If `getStatus()` is null I fall back to `CommonStatusCodes.ERROR`, so the generic message still appears. A null `gsr`, or a successful result whose `getSignInAccount()` is null, reports the generic failure instead of throwing inside `handleDataInIntent` or `postGoogleLoginRequest`.

For Facebook, `onCancel` now goes through `onFail` with the unchanged "Login Cancel" text. `onError` uses the exception message, or "Facebook login failed" when there is none. The Graph callback checks `response.getError()` and a null `object` before touching anything. It shows the SDK's error message when it has one and a generic profile message otherwise.

Before issuing the Graph request, I also check `loginResult.getRecentlyDeniedPermissions()`. If the user declined `public_profile`, the lookup cannot produce a name, so the route stops there with the profile message instead of making a request that is bound to fail.

The name itself comes from a small helper. It tries `Constants.FirstName` first, then the `name` field, which the request already asks for in its `fields` parameter. It returns null when both are empty, and in that case the route reports failure instead of posting.

The helper returns a fresh value on every call, and `userName` is assigned from it each time. An earlier user's name can therefore never be reused, and I update the field's comment to say so. I chose to stop the login, not send an empty name, because the server call is a social account registration and a nameless record seems worse than a clear message. In practice Facebook accounts always carry `name`, so this should almost never trigger.

`onActivityResult` still sends every non-zero request code to the `CallbackManager`, but only once `loginWithFacebook` has created it. Before that, no Facebook login can be waiting. A result with such a code probably belongs to something else the fragment started, and handing it to a null manager would throw. I rewrite the field comment, which currently states the precondition as a requirement, to describe the new behaviour.

In `validate`, each `setError` branch now calls `hideProgress` first. Checking the email before the password, and flagging only the first empty field, stay as they are. I leave the no-internet branches untouched, because they match the social routes, which also call `noInternet` right after `showProgress`. `onSuccessfullyFacebookLogin` gets the same body as the Google success: `hideProgress` then `goNext`, with nothing written to preferences. That matches the Google social path and still differs from form login, as the existing comment notes.

Some examples. If the user cancels the Google picker, the result has status 12501. Today that runs nothing. With the new code it calls `hideProgress` and `showMessage("Login Cancel")`.

On a second Facebook attempt whose response lacks `first_name` but has `"name": "Ana Ruiz"`, the present code sends the first attempt's stored first name. The new code sends "Ana Ruiz". A submitted form with text in the email but an empty password today shows progress and puts the error on the password box with progress still up. Now progress is hidden and the same error appears.

Two things are visible to callers. Facebook cancel and error text now reach `LoginView.showMessage` instead of a toast, so the fragment decides how it looks. Google failures now produce messages where before there were none. The `android.widget.Toast` import goes, and imports for `FacebookRequestError`, `GoogleSignInStatusCodes`, `CommonStatusCodes` and `Status` come in.

Tests should check each of the following. A cancelled Google result calls `onFail`-style reporting with "Login Cancel". A network-error status calls `noInternet`. A null result does not throw. A Graph error reports its message and never calls `googleLogin`. A missing first name falls back to the full name. Empty fields in `validate` leave progress hidden.

@@ -15,11 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -38,7 +38,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 
 import java.util.Arrays;
 
@@ -63,15 +66,24 @@
     GoogleSignInAccount acct;
     String facebookUserId;
     /**
-     * Created in loginWithFacebook, so that method must have run before onActivityResult receives
-     * any request code other than 0.
+     * Created in loginWithFacebook; until then onActivityResult ignores any request code other
+     * than 0, since no Facebook login can be waiting for it.
      */
     CallbackManager callbackManager;
     /**
-     * Filled from the Graph response's first-name field; it keeps its earlier value when that
-     * field cannot be read.
+     * Filled from the Graph response's first-name field, or from the full name when the first name
+     * cannot be read; it is assigned afresh from each Graph response, so an earlier user's name is
+     * never sent.
      */
     private String userName;
+
+    /**
+     * Messages shown through the view when a social sign-in ends without reaching the server.
+     */
+    private static final String LOGIN_CANCELLED = "Login Cancel";
+    private static final String GOOGLE_LOGIN_FAILED = "Google sign-in failed";
+    private static final String FACEBOOK_LOGIN_FAILED = "Facebook login failed";
+    private static final String FACEBOOK_PROFILE_FAILED = "Could not read your Facebook profile";
 
     /**
      * Sign-in intents are started from this fragment, so their results come back to it and not to
@@ -109,12 +121,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 0 is the Google sign-in started above; every other code is handed to the Facebook
-        // SDK, which dispatches it to the callback registered in fbSignIn.
+        // SDK, which dispatches it to the callback registered in fbSignIn. Before loginWithFacebook
+        // has run there is no Facebook login waiting, so such results are left alone.
         if (requestCode == 0) {
 
             gsr = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleDataInIntent(gsr);
-        } else {
+        } else if (callbackManager != null) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
 
         }
@@ -143,6 +156,14 @@
 
 
 
+
+                            // Without the public profile nothing can be read for the server, so
+                            // a login that declined it ends here with a message.
+                            if (loginResult.getRecentlyDeniedPermissions() != null
+                                    && loginResult.getRecentlyDeniedPermissions().contains("public_profile")) {
+                                onFail(FACEBOOK_PROFILE_FAILED);
+                                return;
+                            }
 
                             // Once login succeeds, a Graph "me" request is made with the new
                             // access token to read the user's profile; its callback carries on to
@@ -155,20 +176,24 @@
                                                 JSONObject object,
                                                 GraphResponse response) {
                                             // Getting FB User Data
-
+                                            // A failed request arrives with an error and no object;
+                                            // it is reported instead of being read.
+                                            FacebookRequestError error = response == null ? null : response.getError();
+                                            if (error != null || object == null) {
+                                                onFail(describeGraphError(error));
+                                                return;
+                                            }
 
                                             facebookUserId = loginResult.getAccessToken().getUserId();
                                             Log.e("object", object.toString());
 
-
-                                            // If the first-name key is missing, the JSONException
-                                            // is printed and the stored userName is still sent.
-                                            try {
-                                         userName = object.getString(Constants.FirstName);
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
+                                            // The first name is preferred; the full name stands in
+                                            // when it is missing, and with neither the login stops.
+                                            userName = readFacebookName(object);
+                                            if (userName == null) {
+                                                onFail(FACEBOOK_PROFILE_FAILED);
+                                                return;
                                             }
-
 
                                             postFacebookLogin(userName,facebookUserId);
                                         }
@@ -187,12 +212,13 @@
 
                     @Override
                     public void onCancel() {
-                        Toast.makeText(activity, "Login Cancel", Toast.LENGTH_LONG).show();
+                        onFail(LOGIN_CANCELLED);
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
-                        Toast.makeText(activity, exception.getMessage(), Toast.LENGTH_LONG).show();
+                        String message = exception == null ? null : exception.getMessage();
+                        onFail(message == null || message.length() == 0 ? FACEBOOK_LOGIN_FAILED : message);
                     }
                 });
 
@@ -220,13 +246,59 @@
 
 
     /**
-     * Only a successful result goes on to the server; a failed or cancelled Google sign-in does
-     * nothing further.
+     * Reads the first name from a Graph "me" response, falling back to the full name; returns null
+     * when neither holds any text.
+     */
+    private String readFacebookName(JSONObject object) {
+        try {
+            String firstName = object.getString(Constants.FirstName);
+            if (firstName.trim().length() > 0) {
+                return firstName;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String fullName = object.optString("name", "");
+        return fullName.trim().length() > 0 ? fullName : null;
+    }
+
+    /**
+     * Uses the Graph SDK's own message when it gives one, otherwise a general profile message.
+     */
+    private String describeGraphError(FacebookRequestError error) {
+        if (error != null && error.getErrorMessage() != null && error.getErrorMessage().length() > 0) {
+            return error.getErrorMessage();
+        }
+        return FACEBOOK_PROFILE_FAILED;
+    }
+
+    /**
+     * A successful result goes on to the server; every other result ends the Google route on the
+     * view, so the user always learns how the sign-in ended.
      */
     private void handleDataInIntent(GoogleSignInResult gsr) {
+        if (gsr == null) {
+            // No result could be read from the returned intent.
+            onFail(GOOGLE_LOGIN_FAILED);
+            return;
+        }
         if (gsr.isSuccess()) {
             acct = gsr.getSignInAccount();
+            if (acct == null) {
+                onFail(GOOGLE_LOGIN_FAILED);
+                return;
+            }
             postGoogleLoginRequest(acct);
+            return;
+        }
+        Status status = gsr.getStatus();
+        int statusCode = status == null ? CommonStatusCodes.ERROR : status.getStatusCode();
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            onFail(LOGIN_CANCELLED);
+        } else if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
+            loginView.noInternet();
+        } else {
+            onFail(GOOGLE_LOGIN_FAILED + " (" + statusCode + ")");
         }
     }
 
@@ -266,9 +338,12 @@
                     loginView.noInternet();
                 }
             } else {
+                // Progress was shown above; a field error ends the attempt, so it is hidden again.
+                loginView.hideProgress();
                 loginView.setError(password, activity.getString(R.string.enter_password));
             }
         } else {
+            loginView.hideProgress();
             loginView.setError(etEmail, activity.getString(R.string.enter_email));
         }
     }
@@ -294,10 +369,14 @@
         loginView.goNext();
     }
 
+    /**
+     * Ends the Facebook route the same way as the Google one, so a response reported here does not
+     * leave the progress indicator showing.
+     */
     @Override
     public void onSuccessfullyFacebookLogin(String message) {
-
-
+        loginView.hideProgress();
+        loginView.goNext();
     }
 
     @Override
